The look details and clothing detail view models take runtime parameters purely by position, and the only record of the order is a comment beside each definition. Look title and share token are both nullable strings, so passing them the wrong way round compiles and the screen quietly gets the wrong values. Opening a look by token alone also means spelling out the nulls before it. Give code in this module a typed way to supply these parameters by name, leaving out what is unknown. Existing positional callers must keep working; moving screens over is separate.

The two parameterised definitions in pinCardModule destructure what Koin hands them by position. LookDetailsViewModel expects lookId, lookTitle and shareToken, in that order; ClothingDetailViewModel expects clothingId and then an optional clothe. The contract is written only in the comments above those definitions. parametersOf accepts any values in any number, so the compiler has no opinion on whether a caller respects it. Anyone opening one of these screens has to find the comment and copy the order by hand.

The look screen is the worse case, because two of its three values share a type. Take a look with id 12, title "Autumn" and token "abc". A caller who writes parametersOf(12, "abc", "Autumn") compiles cleanly, and the destructuring then yields lookTitle = "abc" and shareToken = "Autumn". Nothing fails at that point; the view model is simply built with the wrong values. A caller who has only the token and writes parametersOf("abc") puts a string where an Int? is expected, and learns about it only when the view model is resolved. The correct call is parametersOf(null, null, "abc"), which says nothing about what the nulls stand for.

I want the order written down once in code, right beside the module that depends on it. Two small functions do that: lookDetailsParameters and clothingDetailParameters, each with typed arguments and each returning what parametersOf builds. With them, lookDetailsParameters(lookId = 12, shareToken = "abc", lookTitle = "Autumn") gives the values 12, "Autumn", "abc" however the caller orders the names, and lookDetailsParameters(shareToken = "abc") gives null, null, "abc". For the clothing screen, clothingDetailParameters(7) gives 7 and null, while a string or a null in place of the id no longer compiles.

I considered wrapping the values in a dedicated parameter class and having the definitions take that single object. It would be stricter, but the definitions would stop understanding the three or two loose values they accept today, so every existing call would break at resolution time, again without a compile error. Keeping the destructuring lambdas as they are and adding builders that feed them is compatible. Code that calls parametersOf directly in the documented order gets exactly what it gets now, and screens can move over one at a time.

The defaults follow what the definitions already allow. All three look parameters are nullable, so each defaults to null. The clothing id is a plain Int, so it stays required, and only clothe defaults to null. Both functions are internal: the screens that need them probably live in this same module, and Clothe sits in an internal package, so a public signature would expose it for no gain. I leave the return type inferred, because the functions only forward to parametersOf and have no reason to spell out Koin's holder type.

One weakness remains. Called without names, lookDetailsParameters(12, "abc", "Autumn") still swaps title and token, since both are strings. Separate types for the two would close that, but they would reach into the view model's constructor, which is too much for this step. I say in the function's documentation that named arguments are the intended use. The comments above the two definitions also need to change: they should point at the builders and warn that the lambda and the builder have to change together, since nothing in the type system ties them. The module's own description should mention them too, so that a reader finds them there.

A test should pin that link rather than the builders alone. I would destructure the result of lookDetailsParameters with three distinct values given out of order and check that each lands in its own position, then do the same with only the token and expect two leading nulls. For the clothing screen, one case with just an id and one with a clothe are enough. Resolving the view models through the module would be the fuller check, though that needs a stand-in for NetworkRepository.

@@ -17,7 +17,32 @@
 import com.midara.project.pincard.internal.presentation.viewmodel.WardrobeViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * Собирает параметры для `LookDetailsViewModel` в том порядке, в котором их разбирает
+ * [pinCardModule].
+ *
+ * `lookTitle` и `shareToken` одного типа, поэтому передавайте аргументы по имени.
+ * Неизвестные значения можно опустить: они придут как null.
+ */
+internal fun lookDetailsParameters(
+    lookId: Int? = null,
+    lookTitle: String? = null,
+    shareToken: String? = null,
+) = parametersOf(lookId, lookTitle, shareToken)
+
+/**
+ * Собирает параметры для `ClothingDetailViewModel` в том порядке, в котором их разбирает
+ * [pinCardModule].
+ *
+ * `clothe` передаётся, только если вещь уже есть у вызывающего экрана.
+ */
+internal fun clothingDetailParameters(
+    clothingId: Int,
+    clothe: Clothe? = null,
+) = parametersOf(clothingId, clothe)
 
 /**
  * DI module для `pincard.internal`.
@@ -25,6 +50,9 @@
  * Provides: `LookRepository` и `WardrobeRepository` (singleton), `LookUseCase` и
  * `WardrobeUseCase` (factory), `WardrobeRefreshSignal` (singleton) и view model'и
  * экранов образов и гардероба.
+ *
+ * Параметры для `LookDetailsViewModel` и `ClothingDetailViewModel` собирают
+ * [lookDetailsParameters] и [clothingDetailParameters].
  */
 val pinCardModule =
     module {
@@ -34,8 +62,9 @@
         factory { LookUseCase(get<LookRepository>()) }
         viewModel { LooksViewModel(get<LookUseCase>()) }
         viewModel { TinderOutfitViewModel(get<LookUseCase>()) }
-        // Parameters are destructured by position: callers must pass parametersOf(lookId,
-        // lookTitle, shareToken) in this order. All may be null.
+        // Parameters are destructured by position and all may be null. Build them with
+        // lookDetailsParameters(); if the order or the types change here, change them there too,
+        // because the compiler does not check one against the other.
         viewModel { (lookId: Int?, lookTitle: String?, shareToken: String?) ->
             LookDetailsViewModel(get<LookUseCase>(), get<WardrobeUseCase>(), get<WardrobeRefreshSignal>(), lookId, lookTitle, shareToken)
         }
@@ -51,8 +80,8 @@
 
         // ── Экран вещи ──
         single<WardrobeRefreshSignal> { WardrobeRefreshSignal() }
-        // Takes positional parameters parametersOf(clothingId, clothe); the clothe is null unless the
-        // caller already has it.
+        // Takes positional parameters, built with clothingDetailParameters(); keep the order and the
+        // types here and there the same. The clothe is null unless the caller already has it.
         viewModel { (clothingId: Int, clothe: Clothe?) ->
             ClothingDetailViewModel(
                 get<WardrobeUseCase>(),
